A fare quote today yields only one final price, with the matching promotion amounts already folded in. Callers cannot tell how much came from the quoted fare and how much from promotions. The parser should also report the base fare and the total promotion amount separately, while the combined price stays as it is.

The constructor reads the base fare from `feeInfo.pay_button_title` straight into `price`. It then walks `favour_fee_info_list`. Each entry whose `fee_label` equals the promotion label resource has a number parsed from its `fee_value`, and that number is added onto `price`. Once the loop ends, the two parts can no longer be told apart. A caller that wants to show the discount, or record it on an expense, has no way to get it back. The only getters are `isOk`, `isLoginRequired`, `getPrice` and `getCityName`.

I want to keep `price` and `getPrice` exactly as they are, because the refresh callback stores `getPrice()` as the expense amount. The new data comes in alongside it as two fields, `basePrice` and `promotionAmount`, each with a getter. I considered computing `price` afterwards as base plus promotions. That would change the order of the floating-point additions and could shift the stored amount by a rounding step. So the loop keeps `price = amount + price` unchanged and also adds the same `amount` into `promotionAmount`. `basePrice` is set right after the `pay_button_title` read succeeds.

The edge cases follow the existing behaviour. If `pay_button_title` is missing, unboxing throws before `basePrice` is assigned, so both new fields stay 0.0, like `price`. If the loop fails partway, the inner catch keeps the additions made so far in both `price` and `promotionAmount`, so the existing comment stays true for the new field. If the later city-name code throws, `ok` becomes false but all three amounts keep their values, which is how `price` already behaves. A test should pin down `getBasePrice() + getPromotionAmount()` matching `getPrice()` within rounding. It should also check that non-matching labels add nothing to either value.

For example, take `pay_button_title` of 30.5 and one promotion entry whose `fee_value`, with its first character skipped and cut at the yuan resource string, reads "5". Today the result is `getPrice()` 35.5 and nothing else. With the new fields it is still 35.5, plus `getBasePrice()` 30.5 and `getPromotionAmount()` 5.0. With no matching entries, the result is price 30.5, base 30.5 and promotion 0.0.

@@ -18,6 +18,8 @@
     private boolean ok = false;
     private boolean loginRequired = false;
     private double price = 0.0;
+    private double basePrice = 0.0;
+    private double promotionAmount = 0.0;
     private String cityName = "";
 
     public FeeQuoteLegacy(Object json) {
@@ -30,6 +32,7 @@
                     // A missing pay_button_title unboxes null and throws, so the outer catch
                     // resets ok to false and price stays 0.0.
                     price = obj.getJSONObject("feeInfo").getDouble("pay_button_title");
+                    basePrice = price;
                     // Only entries whose fee_label equals the promotion label resource add to the
                     // price. Any failure in this loop is swallowed: the additions made so far are
                     // kept and parsing continues with the city name.
@@ -39,7 +42,9 @@
                             JSONObject fee = arr.getJSONObject(i);
                             if (fee.getString("fee_label").equals(UiUtils.getResString(R.string.s_didi_promotion))) {
                                 String value = fee.getString("fee_value");
-                                price = Double.valueOf(value.substring(1, value.indexOf(UiUtils.getResString(R.string.s_yuan)))) + price;
+                                double amount = Double.valueOf(value.substring(1, value.indexOf(UiUtils.getResString(R.string.s_yuan))));
+                                price = amount + price;
+                                promotionAmount = amount + promotionAmount;
                             }
                         }
                     } catch (Exception e) {
@@ -74,6 +79,14 @@
         return price;
     }
 
+    public double getBasePrice() {
+        return basePrice;
+    }
+
+    public double getPromotionAmount() {
+        return promotionAmount;
+    }
+
     public String getCityName() {
         return cityName;
     }
